The device QR scanner offers no way to light the code. In a dark room, or with a code printed on a label, the camera image can be too dim to decode, and the user can only look for better light. Let the user turn the camera light on and off from the scanning screen itself. The light should be off when the scanner opens. The user's choice should survive the screen being recreated, for example on rotation. On devices without a camera flash the screen should stay as it is today.

Today `onCreate` builds a `ZXingScannerView`, turns autofocus on and makes that view the whole content of the activity. Nothing there touches the flash, and no control sits on top of the preview. A user who points the camera at a badly lit code therefore gets a dark picture and has nothing to press. The scanner library already has `setFlash`, next to the `setAutoFocus` call that is used here, so what is missing is a control and a little state.

I considered switching the light on for every scan, but that is wrong as a default. A device code is often probably shown on another screen, where a light only adds glare. An option in the launching `Intent` would not help either. `ActivityLauncher` and `NavigationAction` both start the scanner with a plain `Intent` and no extras, and the caller cannot know how dark the room is. The choice belongs to the person holding the phone, so it should be a button on this screen that starts in the off state.

For the layout I keep `setContentView(scanner)` exactly as it is and place the button with `addContentView`. The activity's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom and centre gravity puts the button over the preview without wrapping the scanner in a new container. The bottom margin is 48 multiplied by the display density, so it is 144 pixels at a density of 3.0. That should keep the button clear of the navigation area on most phones, though this is worth a look on a real device.

The button only makes sense where there is a flash. I check `PackageManager.FEATURE_CAMERA_FLASH` and do the rest only if the device reports it. On a device without the feature, `addTorchButton` and `setTorch` never run, so the screen is the same bare preview and `setFlash` is never called. This also makes the `lateinit` `torchButton` safe, because `setTorch` is reached only from the branch that has just created the button, or from the button's own click listener.

All changes of state go through `setTorch`, which updates `torchOn`, passes the value to the scanner and sets the label. Keeping the three together means the text cannot disagree with the light that was requested. `onCreate` calls it before the camera is likely to be open, which relies on the scanner view remembering the flag and applying it when a camera starts. I expect the library to do that, and the same behaviour should bring the light back after a pause. It still has to be confirmed on a device.

Recreation needs explicit handling, because a new activity instance gets a new scanner and a new `torchOn`. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null, so `savedInstanceState?.getBoolean("galmevex_torch_on") == true` evaluates to false and the button reads "Turn light on". If the user taps it, `torchOn` becomes true and the button reads "Turn light off". After a rotation the bundle holds true, so the new instance asks for the light again and shows "Turn light off". Under the present lines neither step exists, and the preview simply comes back unlit.

The label texts are written in the code. If the app keeps translated strings in resources, these two should probably move there later. The saved key is also a literal, in the same lower-case form with underscores, and it appears in just two places. The class comment should mention the button, since it describes what the screen does.

A test should pin down three things. With the flash feature present and no saved state, the button exists, is labelled "Turn light on", and one click changes the label to "Turn light off". Recreating the activity after that click keeps "Turn light off". With the feature absent, no button is added to the content at all. Whether the lamp really lights, and stays lit across a pause and resume, needs a manual check on hardware.

@@ -4,6 +4,7 @@
  * checks each decoded text and either re-arms scanning or launches approval for a result.
  * scanPending blocks further launches until onActivityResult reports back: success closes the
  * scanner, and anything else resumes scanning.
+ * On devices with a camera flash, a button over the preview turns the light on and off.
  */
 package org.galmevex.android.client.auth
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.zxing.Result
@@ -26,12 +30,38 @@
     private var resumed = false
     private var scanPending = false
     private var statusDialog: QrApprovalSheet? = null
+    private lateinit var torchButton: Button
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scanner = ZXingScannerView(this)
         scanner.setAutoFocus(true)
         setContentView(scanner)
+        // Devices without a flash keep the bare preview.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTorchButton()
+            setTorch(savedInstanceState?.getBoolean("galmevex_torch_on") == true)
+        }
+    }
+
+    private fun addTorchButton() {
+        torchButton = Button(this)
+        torchButton.setOnClickListener { setTorch(!torchOn) }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        addContentView(torchButton, params)
+    }
+
+    private fun setTorch(on: Boolean) {
+        // The only place that changes the light, so the label always matches the requested state.
+        torchOn = on
+        scanner.setFlash(on)
+        torchButton.text = if (on) "Turn light off" else "Turn light on"
     }
 
     private fun scheduleScan() {
@@ -76,6 +106,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated scanner, as after a rotation, come back with the same light setting.
+        outState.putBoolean("galmevex_torch_on", torchOn)
+    }
+
     override fun onDestroy() {
         scanHandler.removeCallbacksAndMessages(null)
         statusDialog?.apply { dismissed = true; sheet.dismiss() }
